The battery monitor leaves new subscribers blind and gives them no way to leave. A listener added after the monitor is already running hears nothing until the battery next changes, so a screen opened later shows a default level, often for minutes. A listener added first also waits, even though the system already holds the current reading. There is no way to drop a single listener, only to stop everything. Listeners should get the current state as soon as they subscribe when it is known. They should be able to unsubscribe one at a time, and the monitor should stop listening once nobody is left.

Today `addListener` registers the battery receiver on the first call and puts the listener into the name-keyed map. It ignores what `context.registerReceiver` returns, and it never tells the new listener anything. The only place listeners hear a value is the loop at the end of `BatteryReceiver.onReceive`, which runs when a broadcast arrives. The monitor also stores `batteryLevel` and `charging` in public fields, but nothing tells a late subscriber that those fields already hold a real reading.

That causes two gaps. `ACTION_BATTERY_CHANGED` is a sticky broadcast, so `registerReceiver` hands back the last one. The code throws it away, so the stored fields stay at their defaults until the platform delivers something. The worse case is a listener added while the receiver is already registered. Nothing re-registers, nothing is delivered, and that listener waits for the next real battery change. Take a level of 60 on a scale of 100 while charging. A second listener added after that broadcast gets no call at all today, although the monitor holds 2 and true. With the change it gets `onBatteryStatusChanged(2, true)` straight away.

The other gap is leaving. `stopMonitoring` is all or nothing: it unregisters the receiver and clears every listener. A part of the app that only wants to stop hearing updates has to either stop everyone or put a null under its name, which the dispatch loop skips. That keeps the receiver alive for nobody. A `removeListener(name)` that drops one entry and calls `stopMonitoring` once the map is empty fits the name-keyed design. Reusing `stopMonitoring` keeps unregistering in one place, behind the same `receiverRegistered` guard. If the map is already empty and nothing is registered, that call does nothing harmful.

To give the current state on subscribe, the monitor has to know whether its fields hold a reading. `batteryLevel` defaults to 0, which is not a valid bar count, but I would rather not treat 0 as a sentinel. It is a public field that callers may already read. So I add a private `statusKnown` flag. It becomes true whenever a broadcast has been parsed, and `stopMonitoring` resets it. Once the receiver is gone the stored values go stale, and a later subscriber should not be handed them as if they were current. A re-registration reads the sticky intent again anyway.

The parsing now has to run from two places: the receiver and the sticky intent in `addListener`. So I move the bar and charging computation out of `onReceive` into a private `updateStatus(Intent)` on the monitor. It writes `batteryLevel` and `charging` directly and sets `statusKnown`. The arithmetic stays as it is, including the half-up rounding of the fraction times four and the fallback to 1 bar for any value outside 1 to 4. The known quirk stays too: with both extras missing, -1 over -1 gives 1.0 and so 4 bars. Fixing that would change what callers see today, and it is not part of this task. The receiver can still call a private method on its monitor, because it is a nested class.

Dispatch moves into a private `notifyListeners()`. With `removeListener` available, a listener may well unsubscribe from inside its own callback, for example a one-shot check. Iterating `listeners.values()` directly while the map is changed would throw `ConcurrentModificationException`. So the loop runs over an `ArrayList` copy of the values, which needs the `java.util.ArrayList` import. Null entries are still skipped, so the comment on the map stays true.

In `addListener`, the sticky intent is read only on the branch that actually registers. When the receiver is already registered, the stored fields are as fresh as the last broadcast, so there is nothing to re-read. After the map update, if `statusKnown` is true and the listener is not null, that one listener is called with the stored values. The sticky reading is not sent to the other listeners. When the receiver was unregistered the map is empty anyway, because `stopMonitoring` clears it and `removeListener` only unregisters once the map is empty.

A caller will notice one thing: `onBatteryStatusChanged` can now run synchronously inside `addListener`. `MainIceActivity` does `createInstance(context).addListener(...)` with its `batteryListener`, so that listener now fires during that call when the platform returns a sticky intent. That is on the main thread, where the broadcast callbacks also run, so I expect no threading difference. The listener probably only updates a battery icon, but that is worth checking. The platform also delivers the sticky broadcast to the newly registered receiver a moment later, so the first listener may hear the same values twice. That is harmless for a display and better than hearing nothing.

`DashboardIceActivity` and `MainIceActivity` call `getInstance().stopMonitoring()`, and that method still unregisters and clears everything. The only difference is that it now also forgets the stored reading. The public fields keep their last values. Only the private flag changes, so code that reads `batteryLevel` directly sees what it saw before. The test resets the static `instance` by reflection, and the name of that field is unchanged.

I considered a smaller route: have `addListener` always call the new listener with `batteryLevel` and `charging` whatever their state. Before any reading that would send 0 and false, and 0 bars is exactly what the switch guards against. I also considered keeping the last Intent and replaying it through `onReceive`. That would also notify every other listener, and it keeps a platform object around for no reason. The flag plus a stored, already-parsed state is simpler.

Comments have to follow. The file header says the first `addListener` registers the receiver and `stopMonitoring` drops every listener. It now should also say that the sticky broadcast is read, that new listeners hear a known reading at once, and that `removeListener` drops one and unregisters when none are left. The listener interface doc says it is told on every broadcast, and it should add the call made on subscribe. The comment in `addListener` about the `receiverRegistered` check stays, extended to explain the sticky read.

A Robolectric test should pin several things down:
- With a sticky battery intent of level 60, scale 100 and status charging, `addListener` calls the listener once with 2 and true before any further broadcast.
- A second listener added later gets the stored values at once.
- Removing the last listener unregisters the receiver, so `receiverRegistered` becomes false.
- A listener that removes itself inside its callback causes no exception, and the others are still called in that round.
- After `stopMonitoring`, a listener added to a monitor whose `registerReceiver` returns null is not called until a broadcast arrives.

@@ -2,7 +2,9 @@
  * Turns ACTION_BATTERY_CHANGED broadcasts into a 1-to-4 bar level and a charging flag, stores both
  * in public fields and passes them to named listeners. createInstance stops any earlier monitor
  * and makes a new one on the application context; getInstance returns null until that has been
- * called. The first addListener registers the receiver, and stopMonitoring unregisters it and
+ * called. The first addListener registers the receiver and reads the last sticky broadcast, and
+ * each listener added while a reading is known hears it at once. removeListener drops one
+ * listener and unregisters the receiver once none are left; stopMonitoring unregisters it and
  * drops every listener.
  */
 package com.tornelia.icedroidplus.core.utility;
@@ -15,13 +17,14 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class BatteryStatusMonitor
 {
 	/**
-	 * Told on every battery broadcast: the level in bars, 1 to 4, and whether the battery is
-	 * charging or full.
+	 * Told on every battery broadcast, and once when added if a reading is already known: the
+	 * level in bars, 1 to 4, and whether the battery is charging or full.
 	 */
 	public interface BatteryStatusListener {
 		void onBatteryStatusChanged(int batteryLevel, boolean charging);
@@ -33,6 +36,11 @@
 	public boolean receiverRegistered;
 	public boolean charging;
 	public int batteryLevel;
+	/**
+	 * True once a battery broadcast has been read since the receiver was last registered, so
+	 * batteryLevel and charging hold a real reading rather than their defaults.
+	 */
+	private boolean statusKnown;
 	/**
 	 * Keyed by name, so a second listener added under the same name replaces the first; null
 	 * entries are skipped on dispatch.
@@ -52,12 +60,20 @@
 	public final void addListener(String name, BatteryStatusListener listener) {
 
 		// The receiverRegistered check keeps repeated calls from registering the same receiver
-		// twice.
-		if (!receiverRegistered)
-			context.registerReceiver(receiver, filter);
+		// twice. Registering returns the last sticky battery broadcast, if any, which gives the
+		// current state without waiting for the next change.
+		if (!receiverRegistered) {
+			Intent sticky = context.registerReceiver(receiver, filter);
+			if (sticky != null)
+				updateStatus(sticky);
+		}
 
 		listeners.put(name, listener);
 		receiverRegistered = true;
+
+		// A new listener hears the current state at once, as long as one is known.
+		if (statusKnown && listener != null)
+			listener.onBatteryStatusChanged(batteryLevel, charging);
 	}
 
 	public final void stopMonitoring() {
@@ -67,6 +83,55 @@
 
 		listeners.clear();
 		receiverRegistered = false;
+		// Without a receiver the stored reading goes stale, so it is not handed to listeners
+		// added later until a fresh one has been read.
+		statusKnown = false;
+	}
+
+	/**
+	 * Drops the listener added under the given name. When no listeners are left the receiver is
+	 * unregistered, as in stopMonitoring, and the next addListener registers it again.
+	 */
+	public final void removeListener(String name) {
+		listeners.remove(name);
+		if (listeners.isEmpty())
+			stopMonitoring();
+	}
+
+	/**
+	 * Reads a battery broadcast into batteryLevel and charging and marks the state as known.
+	 */
+	private void updateStatus(Intent intent) {
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		float batteryPct = (float)level / (float)scale;
+		// Rounds the fraction times four half-up: a level of 60 on a scale of 100 gives 2.4,
+		// so 2 bars, while 63 gives 2.52, so 3. With both extras missing, -1 over -1 gives 1.0
+		// and so 4 bars.
+		int numBars = BigDecimal.valueOf(batteryPct).multiply(BigDecimal.valueOf(4)).setScale(0, RoundingMode.HALF_UP).intValue();
+
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+
+		switch(numBars) {
+			case 1: batteryLevel = 1; break;
+			case 2: batteryLevel = 2;break;
+			case 3: batteryLevel = 3; break;
+			case 4: batteryLevel = 4; break;
+			// Zero bars, under 12.5 percent, still shows as 1, as does any other value outside
+			// 1 to 4.
+			default: batteryLevel = 1; break;
+		}
+
+		statusKnown = true;
+	}
+
+	private void notifyListeners() {
+		// Iterates over a copy, so a listener may remove itself, or another, from inside its
+		// callback.
+		for (BatteryStatusListener listener : new ArrayList<>(listeners.values()))
+			if (listener != null)
+				listener.onBatteryStatusChanged(batteryLevel, charging);
 	}
 
 	public static BatteryStatusMonitor getInstance() {
@@ -90,30 +155,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-			float batteryPct = (float)level / (float)scale;
-			// Rounds the fraction times four half-up: a level of 60 on a scale of 100 gives 2.4,
-			// so 2 bars, while 63 gives 2.52, so 3. With both extras missing, -1 over -1 gives 1.0
-			// and so 4 bars.
-			int numBars = BigDecimal.valueOf(batteryPct).multiply(BigDecimal.valueOf(4)).setScale(0, RoundingMode.HALF_UP).intValue();
-
-			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-			monitor.charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
-
-			switch(numBars) {
-				case 1: monitor.batteryLevel = 1; break;
-				case 2: monitor.batteryLevel = 2;break;
-				case 3: monitor.batteryLevel = 3; break;
-				case 4: monitor.batteryLevel = 4; break;
-				// Zero bars, under 12.5 percent, still shows as 1, as does any other value outside
-				// 1 to 4.
-				default: monitor.batteryLevel = 1; break;
-			}
-
-			for (BatteryStatusMonitor.BatteryStatusListener listener : monitor.listeners.values())
-				if (listener != null)
-					listener.onBatteryStatusChanged(monitor.batteryLevel, monitor.charging);
+			monitor.updateStatus(intent);
+			monitor.notifyListeners();
 		}
 	}
 }
